Once a file has been chosen in an upload field on the training application form, the screen looks exactly as it did before: the button still reads "Upload Resume" and nothing says that a file was taken, or which one. Applicants cannot tell whether the pick worked, or notice that they took the wrong document. After a pick, the field should show the chosen file's name under the button, or at least say that a file is selected when no name is available. Cancelling the picker must leave the earlier choice showing. The button text and what callers receive stay the same.

The fault sits in UploadField. Its launcher callback is `it?.let(onFilePicked)`, so a picked Uri goes straight to the caller and the field itself retains nothing. The button text is `"Upload $title"`, built from the title alone. No state read by this composable changes when a result arrives, so it has no reason of its own to draw anything different afterwards.

A concrete case makes that plain. With the title "Resume" the button reads "Upload Resume". The applicant picks a document whose provider calls it cv.pdf; onFilePicked receives the Uri, the picker closes, and the button still reads "Upload Resume". If they pick cover.pdf by mistake, the screen is identical again. A successful pick, a wrong pick and a cancelled pick all look the same from this field.

With the new lines the first pick puts "Selected: cv.pdf" under the button. A second pick of cover.pdf turns that into "Selected: cover.pdf". If the picker is then opened and cancelled, the Uri is null, the callback body does nothing, and "Selected: cover.pdf" stays. That is right, because the caller was not told anything either and presumably still holds the second Uri.

I keep the button text as it is. Switching it to something like "Replace Resume" is tempting, but this function cannot know whether a caller replaces the earlier file or collects several, so the word could be false. A separate line under the button only states what was picked. It also leaves "Upload Resume" in place for anything that finds the button by its text.

The wording is "Selected", not "Uploaded", on purpose. All that happens here is that a Uri is handed over; whether and when it is sent is the caller's affair. The default for onFilePicked is an empty lambda, so a field used without a callback shows a selection that nobody keeps. The word is still true in that case, while "Uploaded" would not be.

The alternative that fits the dropdowns best is to let the caller own the selection and pass it back in, as they do with selectedValue. I decide against it here because the fix would then reach the applicant only once every call site passes the new argument, and until then the field would be as silent as it is now. Keeping a short text inside the field repairs every existing call without touching its signature. The price is that a caller that clears its form while this field stays in composition would still see the old line; if such a caller exists, it would need to wrap the field in a key.

For the state I use remember and not the saveable variant. After the activity is recreated, I do not know whether the caller still has its Uri. If it does not, a restored line would claim a file that is gone, which is worse than showing nothing, and showing nothing is what happens today. A recreation while the picker is open is a different matter: the result is delivered to the callback of the new composition, so the line appears as expected.

I key the remembered text on title. If the same place in the tree is reused for another document, say the title goes from "Resume" to "Photo", the name picked for the first must not sit under the second. For a fixed title the key never changes and has no effect.

The name has to come from the provider. The last path segment of a content Uri is often an internal identifier, and showing that would confuse more than it helps. Querying OpenableColumns.DISPLAY_NAME through the content resolver is the platform's way to get the name the applicant saw in the picker. A Uri with the file scheme has no provider to ask, but there the last path segment is the file name, so I use that directly.

Providers are other people's code, so each way of failing has to end quietly. The query may return null, the cursor may be empty, the column may be absent, the name may be null or blank, or the provider may throw. In all of these the pick itself has succeeded, and today it succeeds without asking for a name at all. So every one of them falls back to "File selected", and a RuntimeException from the lookup is caught where it arises instead of taking the screen down.

Order matters a little in the callback. I call onFilePicked first and look up the name after it, so the caller gets the same Uri as before and does not wait on a provider. The lookup runs in the result callback on the main thread. It asks for one column of one document, so it should normally be short, though a slow remote provider could hold the frame for a moment. Moving it off the main thread means a loading state and a second moment at which the text can change, which I think is more than one line of feedback deserves for now.

On layout, the text is emitted between the button and the closing spacer, so the gap of 10 dp still ends the field. File names can be long, so the line is held to one row with an ellipsis; otherwise a lengthy name could push the rest of the form down by several rows. The field does grow by that one row after a first pick, which is the visible effect wanted, and before any pick it takes exactly the space it takes now.

For the colour I reuse DarkGreen, which ties the line to the headings and reads as a confirmation. Its comment says that only TrainingSectionTitle uses it and that changing it affects nothing else. That becomes false, so the comment must name the new use. The description at the top of the file likewise needs a sentence on what UploadField now keeps, and the comment beside the button should point to the line below it.

A test should pin down the sequence, not just the first pick. With a fake result registry, deliver a Uri whose provider returns cv.pdf and check that the line appears, that onFilePicked received that same Uri and that the button still reads "Upload Resume". Then deliver null and check that the line is unchanged and the callback was not called again. Two more cases cover the fallback: a provider with no name column and one that throws, both expected to give "File selected" with the Uri still handed over.

@@ -4,12 +4,16 @@
  * that give ApplicantDropdown a fixed label and option list, while ApplicantTypeDropdown repeats
  * the same pattern inline. Each picker keeps only its own open or closed state; the chosen value
  * belongs to the caller, which passes it in as selectedValue and gets new choices through
- * onValueSelected. Every component ends with a 10 dp spacer, so consecutive fields are separated
- * without extra padding from the caller.
+ * onValueSelected. UploadField hands the picked Uri to the caller and keeps only a line of text
+ * naming the file, which it shows under its button. Every component ends with a 10 dp spacer, so
+ * consecutive fields are separated without extra padding from the caller.
  */
 package com.nornelin.app.screens
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Used only by TrainingSectionTitle in this file, so changing it recolours every section heading
- * and nothing else.
+ * Used by TrainingSectionTitle and by the selected-file line of UploadField, so changing it
+ * recolours every section heading and that line together.
  */
 private val DarkGreen = Color(0xFF0B5D2A)
 
@@ -375,20 +381,97 @@
     onFilePicked: (Uri) -> Unit = {},
 ) {
 
-    // GetContent yields null when the picker is cancelled; the let skips the callback then, so
-    // onFilePicked only ever receives a real Uri, and the default empty lambda discards it.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let(onFilePicked) }
+    val context = LocalContext.current
+
+    // Null until a file is picked. Keyed on title, so a name picked for one document never shows
+    // under another. Not saved across activity recreation, because the caller may have lost its
+    // Uri by then and the line would claim a file that is gone.
+    var selectionText by remember(title) {
+        mutableStateOf<String?>(null)
+    }
+
+    // GetContent yields null when the picker is cancelled; nothing happens then, so onFilePicked
+    // only ever receives a real Uri and the line for an earlier pick stays. The caller is told
+    // first, so it never waits for the name lookup.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+    ) { uri ->
+
+        if (uri != null) {
+            onFilePicked(uri)
+            selectionText = selectionTextFor(context, uri)
+        }
+    }
 
     OutlinedButton(
         onClick = { launcher.launch("*/*") },
         modifier = Modifier.fillMaxWidth(),
     ) {
 
-        // With title "Resume" the button reads "Upload Resume"; the label does not change after a
-        // file is chosen.
+        // With title "Resume" the button reads "Upload Resume", before and after a file is chosen;
+        // the line below the button is what shows the choice.
         Text("Upload $title")
+    }
+
+    // Held to one row, so a long file name cannot push the rest of the form down.
+    selectionText?.let { text ->
+
+        Text(
+            text = text,
+            color = DarkGreen,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     // Keeps the same 10 dp gap as the dropdowns so uploads line up with the other fields.
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * The line shown under the upload button for a picked file. It says "Selected" and not "Uploaded",
+ * because sending the file is up to the caller.
+ */
+private fun selectionTextFor(context: Context, uri: Uri): String {
+
+    val name = pickedFileName(context, uri)
+
+    return if (name.isNullOrBlank()) {
+        "File selected"
+    } else {
+        "Selected: $name"
+    }
+}
+
+/**
+ * Returns the name the file's provider gives it, or null when there is none to be had. The last
+ * path segment of a content Uri is often an internal id, so it is used for file Uris only.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.lastPathSegment
+    }
+
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The pick itself has succeeded, so a provider that fails on the query costs only the name.
+        null
+    }
+}
